The result screen tests check the "invalid" label in only one situation: it is the best match and the user stays on the screen. Nothing covers a user who backs out of the no-match view, or a result where "invalid" only ranks below a real plant. A mistake in either could save a meaningless result or drop a good one. The test for leaving early also carries on when the picture never loads, and never confirms that the save is still pending. Please cover these cases and make that test fail when its preconditions do not hold.

The "invalid" label decides two things on this screen: which of the two containers is shown, and whether anything reaches the results table. The present test puts "invalid" first with a score of 0.9, keeps the screen open for a while, and then checks the containers. That is one placement of the label and one user behaviour. The label can also rank lower, and the user can also walk away, and neither is pinned down by that test.

Leaving matters because the save is delayed, and a valid result is meant to be stored even after the user goes back. If a later change schedules the save on departure without looking at the label, the stay-on-screen case can still pass while the table gains a row for a non-plant. So I want a case that opens the no-match view, presses back at once, confirms that the photo destination is current, lets the background work run, and then expects zero rows.

The opposite mistake is a check that looks for "invalid" anywhere in the list instead of only in first place. With "Plant 1" at 0.5 and "invalid" at 0.3, the best match is a real plant, so the result container should be visible, the no-match container gone, and one result stored with all four names in the order given. Dropping "invalid" from the stored list would also be a change in behaviour, so I compare the whole list of names and not just the row count.

I am inferring the screen's behaviour here from the existing test's name, which speaks of an invalid best match. The screen probably tests only the first entry, and the no-match container is probably set to gone in the same way as the result container is in the reverse case. Both still have to be checked against the fragment. If the lower-ranked case fails, that is a finding about the screen and the expectation should not simply be relaxed.

The early-leaving test has a weakness of its own. Its loop runs while the drawable is null and `waits++ < 600`, advancing the looper by 1 ms and sleeping 20 ms each time. For a picture that never loads, the loop makes 600 passes, which is 600 ms of looper time and at least twelve seconds of real time. It then ends with the drawable still null, and the test presses back as if the screen were complete. With the new wait, the same input stops at an assertion saying that the picture did not load.

That test also states in a comment that back is pressed before the save delay has passed, but nothing near the back press verifies it. If the result were already stored at that point, a later check for a saved row could succeed without showing anything about leaving early. Reading the table just before the back press and expecting zero rows turns the comment into a checked fact. If one row is there already, the present lines move on silently and the new ones fail with 0 expected and 1 found.

The lower-ranked case needs the same wait for the picture, so I move the loop into `awaitPicture`, which takes the root view and finds the image itself. I keep the limit of 600 steps and the same step sizes, so a picture that does load is awaited exactly as before. Copying the loop into a second test would leave two places where the timeout could be ignored. A longer limit alone would not help either, because it would still end without a verdict.

The second wait, 50 rounds of 20 ms in both looper time and real time, is about proving that nothing happens. Both no-match cases need it, so it becomes `letBackgroundWorkFinish` with its numbers untouched. I keep it apart from the picture wait because there is no condition to poll for: an absent row can only be trusted after time has passed. In the leaving case it has to run after the back press, since work started by the departure is precisely what the case is looking for.

For the lower-ranked case I advance 800 ms after the picture has loaded and check the containers and the table after that. This gives the pending save time to run and avoids depending on exactly when the screen settles. The figure assumes that the save delay is shorter than 800 ms, which is probably so but worth confirming. Using `single()` means that a missing row and a duplicate row both fail.

I leave out a list holding only "invalid", because whether the screen accepts a single entry is a separate question from what the label means. The existing no-match checks keep their expectations, and the opening description of the tests should mention the lower-ranked case and leaving without a match. The only new import is `assertNotNull`, from the JUnit class already used here.

@@ -3,8 +3,9 @@
  * the activity and takes the activity-scoped PlantViewModel. showResult fills that view model with
  * a cropped picture, the menu key and the match list, then navigates from home through photo to
  * result, so the result fragment finds the state on creation and back leads to the photo screen.
- * The tests cover the no-match view, score formatting, the delayed save that still happens after
- * leaving, and the download into MediaStore.
+ * The tests cover the no-match view, which saves nothing even when left at once, an invalid match
+ * below a valid best one, score formatting, the delayed save that still happens after leaving, and
+ * the download into MediaStore.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.fragments.result
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,19 +78,58 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    @Test
-    fun invalidBestMatchShowsTheNoMatchViewAndSavesNothing() {
-        val view = showResult("invalid" to 0.9f, "Plant 1" to 0.05f, "Plant 2" to 0.03f, "Plant 3" to 0.02f)
-        // About a second of both looper time and real time, so background work on the invalid
-        // result can finish before the checks.
+    /** Waits until the result screen shows its picture and fails if it never does. */
+    private fun awaitPicture(view: View) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        // Up to 600 steps of 1 ms looper time plus 20 ms real time.
+        var waits = 0
+        while (image.drawable == null && waits++ < 600) {
+            TestSupport.advance(1)
+            Thread.sleep(20)
+        }
+        assertNotNull("The picture did not load", image.drawable)
+    }
+
+    /** Lets about a second of both looper time and real time pass, so a wrongly started save would show. */
+    private fun letBackgroundWorkFinish() {
         repeat(50) {
             TestSupport.advance(20)
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun invalidBestMatchShowsTheNoMatchViewAndSavesNothing() {
+        val view = showResult("invalid" to 0.9f, "Plant 1" to 0.05f, "Plant 2" to 0.03f, "Plant 3" to 0.02f)
+        letBackgroundWorkFinish()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_no_result).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.container_result).visibility)
         // The results DAO is read directly: an invalid best match must leave the table empty.
         assertEquals(0, AppDatabase.getDatabase(activity).resultDao().getAllResults()!!.size)
+    }
+
+    @Test
+    fun leavingTheNoMatchViewSavesNothing() {
+        showResult("invalid" to 0.9f, "Plant 1" to 0.05f, "Plant 2" to 0.03f, "Plant 3" to 0.02f)
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        assertEquals(R.id.photoFragment, activity.navController.currentDestination?.id)
+
+        // Waiting comes after the back press, so a save started by leaving would be found too.
+        letBackgroundWorkFinish()
+        assertEquals(0, AppDatabase.getDatabase(activity).resultDao().getAllResults()!!.size)
+    }
+
+    @Test
+    fun invalidBelowTheBestMatchStillShowsAndSavesTheResult() {
+        val view = showResult("Plant 1" to 0.5f, "invalid" to 0.3f, "Plant 2" to 0.1f, "Plant 3" to 0.1f)
+        awaitPicture(view)
+        TestSupport.advance(800)
+        // Only the best match decides between the two views.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_result).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.container_no_result).visibility)
+        val saved = AppDatabase.getDatabase(activity).resultDao().getAllResults()!!.single()
+        assertEquals(listOf("Plant 1", "invalid", "Plant 2", "Plant 3"), saved.imageInfo.map { it.displayName })
     }
 
     @Test
@@ -115,16 +156,11 @@
 
     @Test
     fun leavingWithinTheSaveDelayStillSavesTheResult() {
-        val image = showResult("Plant 1" to 0.5f, "Plant 2" to 0.3f, "Plant 3" to 0.1f, "Plant 4" to 0.1f)
-            .findViewById<ImageView>(R.id.image)
-        // Waits up to 600 steps of 1 ms looper time plus 20 ms real time for the picture to load,
-        // so leaving happens after the screen is fully shown.
-        var waits = 0
-        while (image.drawable == null && waits++ < 600) {
-            TestSupport.advance(1)
-            Thread.sleep(20)
-        }
-        // Back is pressed before the save delay has passed.
+        val view = showResult("Plant 1" to 0.5f, "Plant 2" to 0.3f, "Plant 3" to 0.1f, "Plant 4" to 0.1f)
+        // Leaving happens after the screen is fully shown.
+        awaitPicture(view)
+        // Back is pressed before the save delay has passed, so nothing may be saved yet.
+        assertEquals(0, AppDatabase.getDatabase(activity).resultDao().getAllResults()!!.size)
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
         assertEquals(R.id.photoFragment, activity.navController.currentDestination?.id)
